The book detail page comes in two layouts, and each one works out the "guess you like" and "hot recommend" sections for itself. The rule that a section needs at least four books, and the loop that reads them, are therefore written out four times in the presenter. Changing the rule means finding every copy, and a missed one would make the layouts disagree. Please make both layouts share one rule and one way of reading these books. Titles, order, click names, footers and which books appear must stay exactly as they are today.

The two recommendation sections are built in two places. bindSimpleDetail reads recommendBooks and hotBooks from the reply and stores the results in the guessLikeSection and hotSection fields. bindFullDetail reads the same two arrays and appends the results to itemList. In each method the two sections are also written out separately, so there are four blocks that begin the same way: fetch an array, check that it is present and has at least four entries, make a list, loop over every entry and parse it.

The four blocks agree today, and nothing shown to a reader is wrong. The weakness is that nothing keeps them in agreement. The number 4 is a bare literal in four conditions, with the same short Chinese comment beside each one. If the minimum becomes six, or the way entries are read has to change, someone has to find all four blocks. A missed one leaves a section visible in one layout and hidden in the other for the same book counts, and nothing in the compiler would point it out.

There is a second, smaller trap in bindFullDetail. Its locals are called guessLikeSection and hotSection, exactly like the public fields that bindSimpleDetail fills. The shadowing is harmless as it stands, and a comment has to explain it, but removing the type from one of those declarations would quietly write to the field instead. I would like the rewrite to make that mistake impossible, so that the explanation is no longer needed.

The first thing I want is a single reader for these books. parseRecommendBooks takes the reply and the array's key, and gives back the parsed list, or null when the array is absent or holds fewer than MIN_RECOMMEND_BOOKS entries. The constant carries the value 4 and sits at the top of the class with a comment saying what it decides. Both layouts go through this method, so the threshold and the loop exist once.

What follows the parsing really does differ between the layouts, so I do not try to force it into one shape. The simple layout uses the empty CommentItem constructor and sets sectionTitle, hasMore and items. The full layout uses the long constructor with VIEW_TYPE_2, then sets title to the click name and footerText to a fixed text. A single builder for both would need a flag to choose between them, or would start setting fields on one page that are not set there today. How the views react to those extra values would have to be checked, and there is no gain that justifies it.

So there are two small builders on top of the shared reader. buildSimpleSection takes the parsed books and a title resource and returns the section, which leaves bindSimpleDetail to decide which field receives it. addRecommendModule takes the reply, the key, the title resource and the footer text, and appends to itemList itself, because in that layout appending is the only thing ever done with the result. In bindFullDetail each section then becomes one call, and the shadowing locals disappear.

Returning null rather than an empty list is deliberate. In bindSimpleDetail a section that is too short leaves the field as it was, which is null on a first load. An empty list would invite a caller to build a section with no books in it, whereas null forces the question of whether there is a section at all. The null never leaves the class, since the reader is private and both of its users check for it straight away.

Take a reply whose recommendBooks has three entries and whose hotBooks has five. Under the present lines the simple layout finds 3 >= 4 false and leaves guessLikeSection alone, then finds 5 >= 4 true and gives hotSection five books. Under the new lines the first read returns null because 3 < 4, so the field is again left alone, and the second returns a list of five, which buildSimpleSection wraps with hasMore true and the hot_recommend title. The results match.

For the full layout with the same reply, the present code adds nothing for recommendBooks and appends one module of five books for hotBooks, with view type 2, the click name click-bookDetail-recommendBook and the footer 热门推荐. With the new calls, addRecommendModule returns early for the first key and appends the same module for the second. The boundary deserves the same look: an array of exactly four passes the present test, since 4 >= 4, and passes the new one too, since 4 < 4 is false. All four books are parsed in both cases.

Order matters in itemList because it is the order of the page. The guess-you-like call comes first and the hot one second, in the same spot between the author section and the talks, so the modules keep their positions. Entries within a section are still added by ascending index, and there is still no upper cap on them. An entry that is not a JSON object still reaches BookDataParser.parseBook as null, just as it does now; I leave that alone because what the parser does with null is its own matter.

One oddity stays on purpose. The full layout takes its section title from string resources but its footer from a literal in the code, 猜你喜欢 or 热门推荐. The footer text may well feed click statistics, so swapping it for the resource could change recorded values in a translated build. I pass the literals through as an argument, unchanged, and treat any cleanup there as a separate question.

The author section just above is another list of books, and I considered drawing it in. It follows different rules: it has no minimum of four. Sharing the reader would mean extra parameters that only one caller needs, and the problem at hand is the recommendation rule, so it stays as it is.

For the rest of the program nothing moves. guessLikeSection and hotSection remain public fields of the same type, filled at the same moment, before showBookDetail is called on the view. Callers such as the catalogue and head info views read altBookInfo, topChapters, labels and the classification fields from the presenter, and none of those are part of this work. The new constant and methods are private, so no other class can come to depend on them.

A test should feed detail replies through the presenter, probably with a stubbed network layer and view, and pin down the boundary in both layouts. With three books no section is produced, with four there is one holding four books, and a longer array is carried over whole and in order. For the full layout it should also check that the hot module follows the guess-you-like module, that each carries its own title and footer, and that the two public fields remain null. A second simple reply with a short array, arriving after a good one, should leave the earlier section in place, because that is what happens today.

@@ -65,6 +65,9 @@
 import org.json.JSONObject;
 
 public class BookDetailPresenter extends PageHost {
+
+    /** Fewest books a recommendation section needs to be shown, in both detail layouts. */
+    private static final int MIN_RECOMMEND_BOOKS = 4;
 
     public int bookId; // 书籍id
 
@@ -208,36 +211,44 @@
             topChapters = AudioChapterParser.parseChapters(jTopChapters);
         }
 
-        JSONArray jGuessLike = jResult.optJSONArray("recommendBooks");
-        // With fewer than 4 entries the section is skipped and the field keeps its previous value,
-        // which is null on first load. With 4 or more, every entry is parsed, not just the first
-        // four.
-        if (jGuessLike != null && jGuessLike.length() >= 4) { // 书籍大于等于4本则展示
-            ArrayList<BookBean> books = new ArrayList<>();
-            for (int i = 0; i < jGuessLike.length(); i++) {
-                books.add(BookDataParser.parseBook(jGuessLike.optJSONObject(i)));
-            }
-
-            guessLikeSection = new CommentItem();
-            guessLikeSection.sectionTitle = ResourceUtil.getString(R.string.guess_like); // 猜你喜欢
-            guessLikeSection.hasMore = true;
-            guessLikeSection.items = books;
-        }
-
-        JSONArray jHotBooks = jResult.optJSONArray("hotBooks");
-        if (jHotBooks != null && jHotBooks.length() >= 4) { // 书籍大于等于4本则展示
-            ArrayList<BookBean> hotBooks = new ArrayList<>();
-            for (int i = 0; i < jHotBooks.length(); i++) {
-                hotBooks.add(BookDataParser.parseBook(jHotBooks.optJSONObject(i)));
-            }
-
-            hotSection = new CommentItem();
-            hotSection.sectionTitle = ResourceUtil.getString(R.string.hot_recommend); // 热门推荐
-            hotSection.hasMore = true;
-            hotSection.items = hotBooks;
+        // With too few books a section field keeps its previous value, which is null on first load.
+        ArrayList<BookBean> guessLike = parseRecommendBooks(jResult, "recommendBooks");
+        if (guessLike != null) {
+            guessLikeSection = buildSimpleSection(guessLike, R.string.guess_like); // 猜你喜欢
+        }
+
+        ArrayList<BookBean> hotBooks = parseRecommendBooks(jResult, "hotBooks");
+        if (hotBooks != null) {
+            hotSection = buildSimpleSection(hotBooks, R.string.hot_recommend); // 热门推荐
         }
 
         getView().showBookDetail();
+    }
+
+    /**
+     * Reads the recommendation books stored under key, for both detail layouts. Returns null when
+     * the array is missing or holds fewer than MIN_RECOMMEND_BOOKS entries, so that no section is
+     * built from it; otherwise every entry is parsed, in order.
+     */
+    private ArrayList<BookBean> parseRecommendBooks(JSONObject jResult, String key) {
+        JSONArray jBooks = jResult.optJSONArray(key);
+        if (jBooks == null || jBooks.length() < MIN_RECOMMEND_BOOKS) {
+            return null;
+        }
+        ArrayList<BookBean> books = new ArrayList<>();
+        for (int i = 0; i < jBooks.length(); i++) {
+            books.add(BookDataParser.parseBook(jBooks.optJSONObject(i)));
+        }
+        return books;
+    }
+
+    // 创建resourceType为2时的推荐模块
+    private CommentItem buildSimpleSection(ArrayList<BookBean> books, int titleRes) {
+        CommentItem section = new CommentItem();
+        section.sectionTitle = ResourceUtil.getString(titleRes);
+        section.hasMore = true;
+        section.items = books;
+        return section;
     }
 
     // 绑定书籍详情数据
@@ -473,32 +484,10 @@
         }
 
         // 猜你喜欢
-        JSONArray jGuessLike = jResult.optJSONArray("recommendBooks");
-        // Every entry is parsed once there are at least four. The local guessLikeSection and
-        // hotSection here shadow the fields, which stay untouched on this path.
-        if (jGuessLike != null && jGuessLike.length() >= 4) { // 书籍大于等于4本则展示
-            ArrayList<BookBean> guessLike = new ArrayList<>();
-            for (int i = 0; i < jGuessLike.length(); i++) {
-                guessLike.add(BookDataParser.parseBook(jGuessLike.optJSONObject(i)));
-            }
-            CommentItem guessLikeSection = new CommentItem(guessLike, ViewTypes.VIEW_TYPE_2, ResourceUtil.getString(R.string.guess_like), null, true, false, "");
-            guessLikeSection.title = "click-bookDetail-recommendBook";
-            guessLikeSection.footerText = "猜你喜欢";
-            itemList.add(guessLikeSection);
-        }
+        addRecommendModule(jResult, "recommendBooks", R.string.guess_like, "猜你喜欢");
 
         // 热门推荐
-        JSONArray jHotBooks = jResult.optJSONArray("hotBooks");
-        if (jHotBooks != null && jHotBooks.length() >= 4) { // 书籍大于等于4本则展示
-            ArrayList<BookBean> hotBooks = new ArrayList<>();
-            for (int i = 0; i < jHotBooks.length(); i++) {
-                hotBooks.add(BookDataParser.parseBook(jHotBooks.optJSONObject(i)));
-            }
-            CommentItem hotSection = new CommentItem(hotBooks, ViewTypes.VIEW_TYPE_2, ResourceUtil.getString(R.string.hot_recommend), null, true, false, "");
-            hotSection.title = "click-bookDetail-recommendBook";
-            hotSection.footerText = "热门推荐";
-            itemList.add(hotSection);
-        }
+        addRecommendModule(jResult, "hotBooks", R.string.hot_recommend, "热门推荐");
 
         // 话题
         JSONArray jTalks = jResult.optJSONArray("talks");
@@ -525,6 +514,21 @@
         } else {
             showInsertBackground(coverUrl, detailStyle);
         }
+    }
+
+    /**
+     * Appends one recommendation module to itemList, or nothing when the reply holds too few books.
+     * The guessLikeSection and hotSection fields belong to the resourceType 2 path and are not set.
+     */
+    private void addRecommendModule(JSONObject jResult, String key, int titleRes, String footerText) {
+        ArrayList<BookBean> books = parseRecommendBooks(jResult, key);
+        if (books == null) {
+            return;
+        }
+        CommentItem module = new CommentItem(books, ViewTypes.VIEW_TYPE_2, ResourceUtil.getString(titleRes), null, true, false, "");
+        module.title = "click-bookDetail-recommendBook";
+        module.footerText = footerText;
+        itemList.add(module);
     }
 
     @Override
